Type detection in ApDirectViewMode carries over from one connection to the next. After one device has reported its type, a later device that never reports its own gets no result, and it can inherit the earlier device's default type. A device that logs in but never answers the device-info request also gives no result, so the page waits forever.

Each connection should start clean, and a successful login should always lead to a result within a few seconds of the last reply. A late type reply should still correct it. Replies from other devices, or after release, should publish nothing. Repeated device-info replies should not queue several fallback results.

The view model works out a device type from three replies: login, device info and device type. What it learns on the way sits in three fields of the object, `delayResetPass`, `type` and `defaultType`. Their starting values, `true`, an empty string and `"01"`, come from their declarations. That is right for the first connection only, because the fields live as long as the view model and not as long as one connection.

The hint fragment obtains the view model with itself as owner, so a second attempt from the same page reaches the same object. The device-type reply sets `delayResetPass` to false, and `connectDevice` goes straight to `p2pSDK.connect` without putting the flag back. From then on the fallback wakes after its delay, finds the flag false and does nothing. The safety net therefore works until the first device-type reply and never again.

`defaultType` has the same problem. A login reply with `ret` 0 and the bit with value 2 set in `rev[3]` changes it to `"16"`, and the login branch has no path that changes it back. Suppose device A logs in with `rev[3]` equal to 3, and device B follows with `rev[3]` equal to 0, a model without a match and a `deviceType` of 0. Today B is published as `"16"`, which is A's default. With fresh state per connection, B is published as `"01"`.

The second gap is in where the fallback starts. It is launched only in the device-info branch, after `getDevType(did)`. If the login succeeds and the device-info reply is lost, no timer exists and nothing is ever published. For a login with `ret` 0 and `rev[3]` equal to 0, followed by silence, the present code gives no result. The new code gives `"01"` three seconds after the login, or `"16"` if the bit is set.

The smallest fix would be to reset the three fields at the top of `connectDevice`. I decide against it because a timer from the previous connection may still be pending. It would wake, see the freshly reset flag as true, and publish the old did with the new connection's type. Late replies from the old device would write into the same fields as well. Resetting values is not enough when old work can still reach them.

So I put the state into a small private class, `Detection`, with one instance per connection. It holds the did, the default type, the type read from the model, the pending job, and two flags for settled and ended. `connectDevice` installs a new instance before it calls `p2pSDK.connect`, so that even a very quick login reply finds the right one. The timer captures its own instance, so it can never read the state of a later connection.

`onCmdCall` drops a reply whose did differs from that of the current instance. This relies on the SDK handing back the did that the device was connected with. That is probably so, since the callback is registered per device, but it should be checked on real hardware. Two connections to the same did cannot be told apart this way, so a late reply from the first would count for the second. I accept that, because it is the same device and the answers should agree.

`release` ends the current instance before it disconnects. Today a timer started shortly before `release` still publishes afterwards, for a connection that has been closed. A page that has released its connection has no use for that result. Until the next `connectDevice`, later replies find no current instance and are ignored.

Both the login branch and the device-info branch now call one helper, `restartFallback`. It cancels the pending job before it starts another, so the three seconds count from the latest of these replies. If the login comes at 0 seconds, device info at 2 and no type reply ever, the result still arrives at 5 seconds, as it does today. Two device-info replies one second apart currently lead to two fallback results, and they will lead to one.

Starting the timer at login has a price. If device info takes four seconds, the page first receives the default type at three seconds and the proper type once the device-type reply comes. The present fallback already makes the same trade for a slow device-type reply, and a late reply still corrects it. If the type reply is then lost too, the second timer publishes the type taken from the model, which is better than the first guess. I start the timer only when `ret` is 0, because a refused login should not produce a device by timeout. The device-info request is still sent whatever `ret` is.

The type read from the model is null until the device-info reply has been processed, and the fallback uses `defaultType` in its place. That avoids publishing the empty string that `type` starts with. In the device-info branch, `type` becomes a local variable that starts at the connection's default. The scan for `"19"`, `"20"` and `"21"` can then stay as it is, and only its finished outcome is stored in the shared state.

Threads need some care, because the timer runs on `Dispatchers.IO` and the replies probably arrive on an SDK thread. The present check and publish are two separate steps, so a device-type reply can slip in between them. The new code takes the lock of the `Detection` instance both for the fallback's check with its publish and for the device-type reply's. Once the real type has been posted, the fallback cannot post after it. I keep `getDevInfo` and `getDevType` outside the lock, so that no SDK call runs while it is held.

`sendDeviceInfo` now receives the type as a parameter, since there is no longer a field to read it from. The mapping of codes is untouched: 5 still becomes `"05"`, 12 stays `"12"`, and zero or a negative code falls back to the connection's default. The public functions keep their signatures, so the fragment needs no change. The file header describes when the fallback starts, so it has to be brought up to date too.

Tests should pin down the sequences and not just the single replies. One connects A to the end, then connects B without a type reply, and expects a result for B with B's own default. Another sends only a successful login and expects one result after three seconds, while a refused login followed by silence gives none. Further cases send a reply from A after B has been connected, call `release` with a timer pending, and deliver a type reply after the fallback has published. The first two of these must publish nothing, and the last must publish the corrected type.

@@ -4,9 +4,12 @@
  * object as the device's command callback and starts the heartbeat. onCmdCall then handles three
  * replies in order. The login reply may change defaultType and asks for device info. The
  * device-info reply picks a type from the model bytes, stores codec support flags and asks for the
- * device type. The device-type reply settles the type and publishes. If that last reply has not
- * arrived, a three-second fallback on an IO scope publishes with the type chosen so far; onCleared
- * cancels that scope.
+ * device type. The device-type reply settles the type and publishes. A three-second fallback on an
+ * IO scope starts at a successful login and again at the device-info reply, and publishes with the
+ * type chosen so far if the device-type reply has not arrived; onCleared cancels that scope.
+ *
+ * What the replies have told is kept in one Detection per connection. The connectDevice method
+ * starts a new one and release ends it; replies from any other device are ignored.
  */
 package com.ixroto.mine.viewmodel
 
@@ -18,6 +21,7 @@
 import com.sdk.debug.LogUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -34,12 +38,26 @@
     private val p2pSDKDelegate = lazy { P2pSDK }
     private val p2pSDK by p2pSDKDelegate
     /**
-     * The device-type reply clears this flag, and the fallback timer publishes only while it is
-     * still true.
-     */
-    private var delayResetPass = true
-    private var type = ""
-    private var defaultType = "01"
+     * What the replies of one connection have told so far. The members are read and written under
+     * the lock of the instance, because replies, the fallback and the page can run on different
+     * threads.
+     */
+    private class Detection(val did: String?) {
+        var defaultType = "01"
+        // Type picked in the device-info reply, null until that reply has been handled.
+        var modelType: String? = null
+        // Set by the device-type reply; the fallback publishes only while it is false.
+        var settled = false
+        // Set when another connection or release has taken over; nothing is published after that.
+        var ended = false
+        var fallbackJob: Job? = null
+    }
+
+    /**
+     * The connection whose replies count at the moment, or null when there is none.
+     */
+    @Volatile
+    private var detection: Detection? = null
     private val fallbackScope = CoroutineScope(Dispatchers.IO)
 
     override fun onCleared() {
@@ -52,6 +70,8 @@
      * @param deviceInfo 设备信息
      */
     fun connectDevice(deviceInfo: DeviceInfo){
+        // Installed before connecting, so that the first reply already finds it.
+        switchDetection(Detection(deviceInfo.did))
         p2pSDK.connect(Device().apply {
             cameraMode = Device.CameraMode.Single
             this.did = deviceInfo.did
@@ -66,7 +86,22 @@
     }
 
     fun release(){
+        switchDetection(null)
         p2pSDK.disConnectAll()
+    }
+
+    /**
+     * Ends the current detection together with its pending fallback and makes next the current one.
+     */
+    private fun switchDetection(next: Detection?) {
+        val previous = detection
+        detection = next
+        if (previous != null) {
+            synchronized(previous) {
+                previous.ended = true
+                previous.fallbackJob?.cancel()
+            }
+        }
     }
 
     private fun getDevType(did: String) {
@@ -77,7 +112,30 @@
         p2pSDK.getDeviceInfo(did)
     }
 
-    private fun sendDeviceInfo(did: String) {
+    /**
+     * Publishes with the type chosen so far if no device-type reply arrives within three seconds.
+     * A fallback that is still pending for the same connection is replaced.
+     */
+    private fun restartFallback(did: String, current: Detection) {
+        synchronized(current) {
+            if (current.ended || current.settled) {
+                return
+            }
+            current.fallbackJob?.cancel()
+            current.fallbackJob = fallbackScope.launch {
+                delay(3000)
+                // Checked and published under one lock, so that this result can never follow the
+                // one of the device-type reply.
+                synchronized(current) {
+                    if (!current.ended && !current.settled) {
+                        sendDeviceInfo(did, current.modelType ?: current.defaultType)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun sendDeviceInfo(did: String, type: String) {
         val deviceInfo = DeviceInfo()
         deviceInfo.did = did
         deviceInfo.pwd = "123"
@@ -93,6 +151,8 @@
     }
 
     override fun onCmdCall(did: String, cmdType: Int, cmd: Any) {
+        // Replies from a device other than the one being connected are dropped.
+        val current = detection?.takeIf { it.did == did } ?: return
         when(cmdType){
             // login response
             16 ->{
@@ -100,15 +160,19 @@
                 // defaultType becomes "16" only when ret is 0 and the bit with value 2 in rev[3]
                 // is set. For example, rev[3] of 3 matches and 4 does not.
                 if(cmd.ret == 0 && (cmd.rev[3].toInt() and 2) == 2){
-                    defaultType = "16"
+                    synchronized(current) { current.defaultType = "16" }
                 }
                 getDevInfo(did)
+                // A refused login must not lead to a device by timeout.
+                if(cmd.ret == 0){
+                    restartFallback(did, current)
+                }
             }
 
             // device info response
             817 ->{
                 cmd as CMD.IOCTRL_USER_IPCAM_DEVINFO.IOTYPE_USER_IPCAM_DEVINFO_RESP
-                type = defaultType
+                var type = synchronized(current) { current.defaultType }
                 // Scans the model bytes for a 'T' followed by '0', '1' or '2', and takes "19",
                 // "20" or "21" at the first hit. With no hit, type stays at defaultType.
                 for (i in 0 until  16) {
@@ -131,17 +195,12 @@
                 DeviceInfoSp.setDeviceIsSupportNewEncoder(did, cmd.isSupportNewDecoder)
                 DeviceInfoSp.setDeviceIsNewH264(did, cmd.isSupportNewH264)
                 DeviceInfoSp.setDeviceIsNewMjpeg(did, cmd.isSupportNewMjpeg)
+                synchronized(current) { current.modelType = type }
                 getDevType(did)
-                fallbackScope.launch {
-                    delay(3000)
-                    if (delayResetPass) {
-                        sendDeviceInfo(did)
-                    }
-                }
+                restartFallback(did, current)
             }
             // device type response
             39274 ->{
-                delayResetPass = false
                 cmd as CMD.IOTYPE_USER_IPCAM_GET_DEVICE_TYPE.IOTYPE_USER_IPCAM_GET_DEVICE_TYPE_RESP
                 val newType = when {
                     // Positive codes are padded to two digits, so 5 becomes "05" and 12 stays
@@ -154,12 +213,17 @@
                         }
                     }
                     else -> {
-                        defaultType
-                    }
-                }
-                type = newType
+                        synchronized(current) { current.defaultType }
+                    }
+                }
                 LogUtils.e("type:$newType")
-                sendDeviceInfo(did)
+                synchronized(current) {
+                    current.settled = true
+                    current.fallbackJob?.cancel()
+                    if (!current.ended) {
+                        sendDeviceInfo(did, newType)
+                    }
+                }
             }
         }
     }
